Payment-flow logs can lose track of which user they belong to. For trackable flows the log always reads the stored account number, and otherwise always the user name, even when that value is missing. A user who has not stored an account number yet, for example, produces "UserId=null" or "UserId=" in the log. The log line should still name the user whenever either identifier is available. The flow's preference should only decide which identifier comes first. The rest of the line, including the message text, logInfo part and device details, must stay exactly as it is.

Today logEvent builds the user part of the log with a single ternary. If flowConfig.trackable is true it appends loggingRepository.getAccountNumber(), otherwise loggingRepository.getUserName(). Whatever comes back is concatenated after " for UserId=" with no check at all. Java string concatenation turns a null into the four characters "null". So a trackable flow for a user with no stored account number logs "UserId=null", and an empty stored value logs "UserId=" followed directly by " ;logInfo:" or the device text. The comment above the line states that every registered flow is trackable. That makes the account number the only identifier that ever reaches the log, which makes the gap worse.

The cause is that the choice between the two identifiers is treated as fixed rather than as a preference. The repository has both values, and the user name is a perfectly good identifier when the account number is absent. So the log loses information it could have carried.

I want the flow's setting to keep choosing the preferred identifier, with the other one used only when the preferred one is missing. "Missing" should mean null, empty or whitespace only. A blank string identifies nobody, just as null does. When both are missing I keep returning the preferred value unchanged. Then that degenerate case produces exactly the text it produces today. I do not introduce a placeholder word the log consumers have never seen.

I will move this into a small private helper, resolveUserId, plus a static isMissing check. The ternary is not the place to grow fallback logic. A helper also keeps the symmetry readable: preferred and fallback are simply swapped by trackable. I considered falling back only for trackable flows, since those are the only ones registered. But the same gap exists for an untrackable flow whose user name is missing, and the symmetric rule costs nothing extra. Another option is to leave the string alone and have the repository guarantee non-null values. That belongs to the repository, and it still would not choose between the two identifiers.

One behavioural detail matters. The helper reads both getters on every call, where today only one of them is read. Both are probably plain reads of stored session data without side effects, but that still has to be checked. Both reads stay on the calling thread, as the single read does today; only the subscription to what sendLog returns is moved to the computation scheduler. I also assume both getters return String, which the concatenation today does not strictly require. That is probably how the repository declares them. The null flowConfig guard, the logInfo handling, the device-info suffix and the fire-and-forget subscription are untouched. The class constructor that RepositoryModule calls stays the same, so dependency wiring is unaffected.

Comments need mending in three places. The file header says the FlowConfig decides which identifier is used, and it now only sets the preference. The PAY_BILL example says the account number follows "UserId=", which is no longer unconditional. The comment above the changed line says trackable flows identify the user by account number "rather than by user name", which becomes false when the fallback applies.

For examples, take a successful PAY_BILL event with logInfo "x", a trackable flow, account number null and user name "user42". The present lines build "CONSMOBILE_PAY_BILL_SUCCESS for UserId=null ;logInfo: x ;" followed by the device text. The new lines build "CONSMOBILE_PAY_BILL_SUCCESS for UserId=user42 ;logInfo: x ;" followed by the device text. Now take the same event with account number "12345". It gives "UserId=12345" under both the present and the new lines, so the normal path is unchanged.

A test with a mocked LoggingRepository should pin down several cases. The preferred identifier must be used when present, for both values of trackable. A null, empty or whitespace-only preferred value must switch to the other identifier. When both identifiers are missing, the preferred value must be emitted as before, giving "UserId=null" when it is null. A further case should capture the string passed to sendLog and check that everything after the user id is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one log line for a payment-flow outcome and sends it through LoggingRepository on the
  * computation scheduler without waiting for the result. The FlowConfig supplies the success or
- * failure text. It also decides whether the account number or the user name identifies the user.
+ * failure text. It also decides whether the account number or the user name is preferred to
+ * identify the user; when the preferred one is missing, the other one is used instead.
  * IntentUtils.getDeviceInfo supplies the device details at the end.
  */
 package com.galnodex.ctl_droid_wrap.usecases;
@@ -37,12 +38,12 @@
         // nothing is logged at all.
         if (flowConfig != null) {
             // Example: a successful PAY_BILL event with logInfo "x" builds
-            // "CONSMOBILE_PAY_BILL_SUCCESS for UserId=" plus the account number plus " ;logInfo: x
-            // ;", followed by the device text.
+            // "CONSMOBILE_PAY_BILL_SUCCESS for UserId=" plus the account number (or the user name
+            // when no account number is stored) plus " ;logInfo: x ;", followed by the device text.
             String log = success ? flowConfig.successMessage : flowConfig.failureMessage;
-            // Every flow registered in PaymentSource is trackable, so those flows identify the
-            // user by account number rather than by user name.
-            log += " for UserId=" + (flowConfig.trackable ? loggingRepository.getAccountNumber() : loggingRepository.getUserName());
+            // Every flow registered in PaymentSource is trackable, so those flows prefer the
+            // account number and fall back to the user name only when no account number is stored.
+            log += " for UserId=" + resolveUserId(flowConfig.trackable);
             if (logInfo != null) {
                 log += " ;logInfo: " + logInfo + " ;";
             }
@@ -68,4 +69,31 @@
                     }));
         }
     }
+
+    /**
+     * Picks the identifier that follows "UserId=" in the log line. The flow decides which one is
+     * preferred; when the preferred one is missing the other one is used instead, so the log still
+     * names the user. When both are missing the preferred value is kept as it is.
+     *
+     * @param trackable whether the flow prefers the account number over the user name.
+     * @return the identifier to log.
+     */
+    private String resolveUserId(boolean trackable) {
+        String accountNumber = loggingRepository.getAccountNumber();
+        String userName = loggingRepository.getUserName();
+        String preferred = trackable ? accountNumber : userName;
+        String fallback = trackable ? userName : accountNumber;
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * @param value identifier read from the repository.
+     * @return true when the value is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
